The rule that decides which device data the ad SDKs may receive is written out again in almost every privacy getter of the Taku setup, as nested checks, early returns and inverted conditions. A reader must compare all of them to see that they agree, and changing the rule means changing every copy. Please state the personalization rule and the stricter device-data rule once each, and make every getter follow them. Settings must still be read fresh on every call, and each getter must keep the exact values it returns today, whether access is allowed or denied.

Two rules decide what the ad SDKs receive here. The first is the personalization switch, read as isIndividuationADOpened from SettingService, where a missing service counts as off. The second is stricter: AboutApp.isPrivacyRestricted must be false and the switch must also be on. OAID follows the first rule, while IMEI, MAC, location and Android ID follow the second. The header comment already describes this split, but the code never gives either rule a name, so the split has to be worked out getter by getter.

The stricter rule currently appears eleven times: in the local getDevImei of configurePrivacy, in the four isCanUse getters for location, phone state, Wi-Fi state and Android ID, in the overridden getDevImei, getMacAddress and getAndroidId, in getLatitude and getLongitude, and in getCustomDevImeis. The switch alone is read in four more places: the isIndividuation value, both getDevOaid functions and isCanUseOaid. That makes fifteen separate lookups of one setting.

The copies also differ in form. Some return false early when the device is restricted and then fall through to the switch with an elvis operator. Others negate the restriction and nest a comparison with true inside it. getAndroidId nests an if expression with two null branches, and the local getDevImei puts the restricted case first with two empty-string branches. All of them reach the same decision, but I can only confirm that by evaluating each one, and a slip in a single copy would be easy to miss.

I add two private functions to the object. isPersonalizedAdOn returns the switch, with false when the service is missing. isDeviceInfoAllowed returns true only when privacy is unrestricted and isPersonalizedAdOn is true. Every getter then asks one of the two. Placing them directly before configurePrivacy puts the definitions next to the first code that relies on them. The nested controller classes can call them without a qualifier, because they are nested in an object, and they already reach TAG in the same way.

I considered reading both settings once in configurePrivacy and handing the result to the controllers, but that would change behaviour. The SDK calls the getters whenever it wants a value, and each call currently sees the settings as they are at that moment. A stored result would keep answering with the state from startup after the user moves the switch. So both functions do the lookup on every call and hold nothing.

I also considered a generic helper that takes a denied value and a block that reads the real one. It would shorten a few getters, but it would hide the part that really differs between them, namely what each returns on denial. The overridden getDevImei and getAndroidId give null, getMacAddress gives an empty string, and getCustomDevImeis gives an empty list. I would rather see that value in a plain if expression inside each getter, so only the condition is shared.

The order of evaluation stays the same. In isDeviceInfoAllowed the restriction comes first, and the && operator skips the service lookup when the device is restricted, just as the early returns do now. The device readers, such as DeviceInfoUtil.getImei, are still called only after the condition holds, so a denied call never touches them. The imei log line in the local getDevImei also stays inside the permitted branch.

The location getters carry more duplication than the condition. getLatitude and getLongitude are the same body twice, including the try block, the error log and the final 0.0, and they differ only in the property read from recent(). I move that body into a private readCoordinate, which takes a function from LocationService to a nullable Double. Each getter passes a short lambda that picks its property. The lambda runs inside the try block, so an exception thrown by recent() is still logged with the same message and still yields 0.0.

Take an unrestricted device on which SettingService is missing. Today isCanUseLocation passes the restriction check and then returns false through the elvis operator, getMacAddress falls through to an empty string, and getDevImei on the controller returns null. With the new functions, isPersonalizedAdOn is false, so isDeviceInfoAllowed is false, and the three getters return false, an empty string and null again. The personalized ad status is also still 2, because isIndividuation is false in both cases.

Now take a restricted device with the switch on. getLatitude returns 0.0 today because of its early return, and it returns 0.0 afterwards because isDeviceInfoAllowed is false. The controller's getDevOaid returns StatisticManager.oaid() both before and after, since it consults only the switch. That difference between OAID and the other fields is intentional in the existing comments, so I keep it, and the two function names make it visible at each call.

getCustomDevImeis needs care, because it separates two cases that look alike. A denied device gets an empty list, while a permitted device whose getImei returns null gets a list holding one empty string. Reusing the controller's nullable IMEI there would merge these cases, since null would mean both denied and unreadable. I therefore keep the separate read with its empty-string fallback and replace only the two nested conditions. The function also still returns the same kind of mutable list.

Some comments have to move with the code. The header says each getter re-reads AboutApp.isPrivacyRestricted and the switch itself, which will no longer be literally true, so it now names the two functions and says that they re-read the settings on every call. The comment on isCanUseLocation, which spells out the shared rule for four getters, now points to isDeviceInfoAllowed. The comment on the local getDevImei describes the order of the nested branches, so I reword it around the denied value.

Nothing changes for callers. The ad loaders and the ad manager use only initializeChecked, setCustomMap and isInitialized, and none of these is touched. Both new functions are private, so they add nothing to the object's interface. No new import is needed either, because every type involved is already used in these places.

A test should pin the full table: restricted or not, crossed with the switch on, the switch off and the service missing. For each of the six combinations it should check the four isCanUse flags, IMEI, MAC, Android ID, OAID and both coordinates, including the exact denied value of each. It should also flip the switch between two calls on the same controller and expect the second answer to follow it. Two further cases are worth covering: a null IMEI on a permitted device, and a location service that throws. Substituting the services probably requires registering fakes through Axis, which still has to be checked.

@@ -3,9 +3,10 @@
  * GDT and Baidu adapters it drives. initialize is synchronized and guarded by two atomic flags. It
  * configures privacy first, then calls ATSDK.init and start, pushes a custom segment map, and
  * marks the object initialized before invoking the callback. The controller classes keep no copy
- * of settings: each getter re-reads AboutApp.isPrivacyRestricted and the personalization switch
- * from SettingService when the SDK asks. IMEI, MAC, location and Android ID are returned only
- * while personalization is on and privacy is unrestricted, while OAID depends on the switch alone.
+ * of settings: getters that depend on them ask isPersonalizedAdOn or isDeviceInfoAllowed, which
+ * re-read SettingService and AboutApp.isPrivacyRestricted on every call. IMEI, MAC, location and
+ * Android ID are returned only while isDeviceInfoAllowed is true, while OAID depends on
+ * isPersonalizedAdOn alone.
  */
 package com.ai.marki.common.taku
 
@@ -126,10 +127,30 @@
         initializing.compareAndSet(true, false)
     }
 
+    /**
+     * The personalization switch, read from SettingService on every call so that a change made by
+     * the user applies to the next question the SDK asks. A missing service counts as off.
+     *
+     * This is the whole rule for OAID.
+     */
+    private fun isPersonalizedAdOn(): Boolean {
+        return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+    }
+
+    /**
+     * The rule for IMEI, MAC, location, phone state, Wi-Fi state and Android ID: privacy must be
+     * unrestricted and personalization must be on. Restriction is checked first, so the service is
+     * not looked up on a restricted device.
+     *
+     * The value handed out on denial differs between getters and is chosen by each of them.
+     */
+    private fun isDeviceInfoAllowed(): Boolean {
+        return !AboutApp.isPrivacyRestricted() && isPersonalizedAdOn()
+    }
+
     private fun configurePrivacy(context: Context) {
-        val settingService = Axis.getService(SettingService::class.java)
         // A missing SettingService counts as personalization off, which maps to status 2.
-        val isIndividuation = settingService?.isIndividuationADOpened ?: false
+        val isIndividuation = isPersonalizedAdOn()
         // 1：允许个性化广告，2：限制个性化广告
         ATSDK.setPersonalizedAdStatus(if (isIndividuation) 1 else 2)
         // These device fields are withheld from upload whatever the user settings are.
@@ -144,7 +165,7 @@
             devGaid = ""
             // Checks only the personalization switch, not privacy restriction. For example,
             // restricted with the switch on still yields the OAID.
-            fun getDevOaid() = if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
+            fun getDevOaid() = if (isPersonalizedAdOn()) {
                 val oaid = getOaid()
                 TaggedLog.info(TAG, "getDevOaid oaid=$oaid")
                 oaid
@@ -154,18 +175,13 @@
             }
             devOaid = getDevOaid()
 
-            // Restriction is checked first, so a restricted device gets "" even with
-            // personalization on.
-            fun getDevImei(): String? = if (AboutApp.isPrivacyRestricted()) {
+            // Denied cases give "", so a restricted device gets "" even with personalization on.
+            fun getDevImei(): String? = if (isDeviceInfoAllowed()) {
+                val imei = DeviceInfoUtil.getImei(RuntimeContext.context)
+                TaggedLog.info(TAG, "setPrivacyConfig getDevImei imei=$imei")
+                imei
+            } else {
                 ""
-            } else {
-                if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                    val imei = DeviceInfoUtil.getImei(RuntimeContext.context)
-                    TaggedLog.info(TAG, "setPrivacyConfig getDevImei imei=$imei")
-                    imei
-                } else {
-                    ""
-                }
             }
             devImei = getDevImei()
         }
@@ -261,14 +277,11 @@
      */
     private class TakuCustomController : TTCustomController() {
         /**
-         * Location, phone state, Wi-Fi state and Android ID share one rule: restricted gives
-         * false, otherwise the personalization switch, and a missing service gives false.
+         * Location, phone state, Wi-Fi state and Android ID share one rule, stated in
+         * isDeviceInfoAllowed.
          */
         override fun isCanUseLocation(): Boolean {
-            if (AboutApp.isPrivacyRestricted()) {
-                return false
-            }
-            return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+            return isDeviceInfoAllowed()
         }
 
         /**
@@ -280,22 +293,18 @@
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            if (AboutApp.isPrivacyRestricted()) {
-                return false
-            }
-            return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+            return isDeviceInfoAllowed()
         }
 
         /**
          * Denied cases return null, whereas getMacAddress returns "" when denied.
          */
         override fun getDevImei(): String? {
-            if (!AboutApp.isPrivacyRestricted()) {
-                if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                    return DeviceInfoUtil.getImei(RuntimeContext.context)
-                }
-            }
-            return null
+            return if (isDeviceInfoAllowed()) {
+                DeviceInfoUtil.getImei(RuntimeContext.context)
+            } else {
+                null
+            }
         }
 
         /**
@@ -303,7 +312,7 @@
          * switch.
          */
         override fun getDevOaid(): String {
-            return if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
+            return if (isPersonalizedAdOn()) {
                 StatisticManager.oaid()
             } else {
                 ""
@@ -311,35 +320,24 @@
         }
 
         override fun isCanUseWifiState(): Boolean {
-            if (AboutApp.isPrivacyRestricted()) {
-                return false
-            }
-            return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+            return isDeviceInfoAllowed()
         }
 
         override fun getMacAddress(): String {
-            if (!AboutApp.isPrivacyRestricted()) {
-                if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                    return DeviceInfoUtil.getMacAddress(RuntimeContext.context)
-                }
-            }
-            return ""
+            return if (isDeviceInfoAllowed()) {
+                DeviceInfoUtil.getMacAddress(RuntimeContext.context)
+            } else {
+                ""
+            }
         }
 
         override fun isCanUseAndroidId(): Boolean {
-            if (AboutApp.isPrivacyRestricted()) {
-                return false
-            }
-            return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+            return isDeviceInfoAllowed()
         }
 
         override fun getAndroidId(): String? {
-            return if (!AboutApp.isPrivacyRestricted()) {
-                if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                    DeviceInfoUtil.getAndroidId(RuntimeContext.context)
-                } else {
-                    null
-                }
+            return if (isDeviceInfoAllowed()) {
+                DeviceInfoUtil.getAndroidId(RuntimeContext.context)
             } else {
                 null
             }
@@ -377,37 +375,30 @@
              * logged and also yields 0.0.
              */
             override fun getLatitude(): Double {
+                return readCoordinate { it.recent()?.latitude }
+            }
+
+            /**
+             * Same rules and fallback as getLatitude, applied to longitude.
+             */
+            override fun getLongitude(): Double {
+                return readCoordinate { it.recent()?.longitude }
+            }
+
+            /**
+             * Shared path of both coordinates. read picks one coordinate from the service and runs
+             * inside the try block, so an exception it throws also ends in 0.0.
+             */
+            private fun readCoordinate(read: (LocationService) -> Double?): Double {
                 try {
-                    if (AboutApp.isPrivacyRestricted()) {
-                        return 0.0
-                    }
-                    if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                        return Axis.getService(LocationService::class.java)?.recent()?.latitude
-                                ?: 0.0
+                    if (isDeviceInfoAllowed()) {
+                        return Axis.getService(LocationService::class.java)?.let(read) ?: 0.0
                     }
                 } catch (e: Exception) {
                     TaggedLog.error(TAG, "setPrivacyConfig getTTLocation Exception ${e.message}")
                 }
                 return 0.0
             }
-
-            /**
-             * Same rules and fallback as getLatitude, applied to longitude.
-             */
-            override fun getLongitude(): Double {
-                try {
-                    if (AboutApp.isPrivacyRestricted()) {
-                        return 0.0
-                    }
-                    if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                        return Axis.getService(LocationService::class.java)?.recent()?.longitude
-                                ?: 0.0
-                    }
-                } catch (e: Exception) {
-                    TaggedLog.error(TAG, "setPrivacyConfig getTTLocation Exception ${e.message}")
-                }
-                return 0.0
-            }
         }
     }
 
@@ -460,7 +451,7 @@
          * OAID use follows only the personalization switch; a missing service means false.
          */
         override fun isCanUseOaid(): Boolean {
-            return Axis.getService(SettingService::class.java)?.isIndividuationADOpened ?: false
+            return isPersonalizedAdOn()
         }
 
         override fun getCustomAppList(): List<String> {
@@ -473,10 +464,8 @@
          */
         override fun getCustomDevImeis(): List<String> {
             val devImeis: MutableList<String> = ArrayList()
-            if (!AboutApp.isPrivacyRestricted()) {
-                if (Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true) {
-                    devImeis.add(DeviceInfoUtil.getImei(RuntimeContext.context) ?: "")
-                }
+            if (isDeviceInfoAllowed()) {
+                devImeis.add(DeviceInfoUtil.getImei(RuntimeContext.context) ?: "")
             }
             return devImeis
         }
